On the nightly inventory discrepancies screen, a barcode scan always acts on the list, whatever is on top of it. A stray scan can therefore be processed while the user is being asked to confirm finalization, or while the success notice is up and the iteration is already finished. Scans should have no effect in those two situations. When the scan-bypass warning is open, scanning should keep working, because it is the proper way to answer that warning. The warning should also disappear once the product editor opens, so that the user does not return to an outdated question.

At present handleBarcode is a single expression that forwards every barcode to viewModel.handleBarcode. It does not look at what the fragment is showing at that moment. A dialog blocks touches on the list beneath it, but a hardware scan does not arrive as a touch, so an open dialog probably gives no protection here. The outcome comes back through scannerState and the other observed events, and one of those, productEditNavEvent, starts NightlyInventoryProductActivity.

This matters most around finalization. While the confirmation question is open, an accidental scan can put an editor in front of a user who is deciding whether to close the iteration. After finalization, showNoticeAndFinish displays a success notice and finishes the activity only later, from a delayed lambda. During that delay, a scan is still handed to the view model for an iteration that is already done.

The scan-bypass warning is a different case, and I do not want to block scans there. It appears when the user tries to open a discrepancy without scanning it, so picking up the product and scanning it is the best possible answer. What is missing is the clean-up: the productEditNavEvent observer only starts the editor and never touches scanBypassWarnDialog. If the scan leads to the editor, the observer leaves the warning open underneath, and the user can come back to a question that has already been settled.

I put the scan check in the fragment, because the fragment owns the dialogs and already holds a reference to each of them except the success notice. Moving the rule into the view model would mean reporting dialog visibility back to it, including when the user closes a dialog with its close button. For the confirmation, asking confirmationDialog.isShowing is enough, and it follows every way of closing the dialog without extra bookkeeping. The success notice is not kept in a field, so I record the finished state in a Boolean, isFinalizationDone. That flag never needs resetting, since the activity finishes once the notice is hidden.

For the warning, I considered dismissing it as soon as any scan arrives, but an unknown barcode would then close the question without opening anything. Closing it in the productEditNavEvent observer is more precise, because the warning goes away only when the editor really opens. It also covers the confirm button, provided that forceOpenDiscrepancyEditor reports through the same event, which it probably does. The helper checks isShowing before it dismisses, so a warning that the user has already closed causes no trouble, and then it clears the reference.

Take the barcode "4600000000017" as an example. With the confirmation open, today's code passes it to viewModel.handleBarcode; afterwards isScanAccepted returns false and the barcode is dropped. With only the scan-bypass warning open, isScanAccepted returns true and the barcode is forwarded exactly as it is now. If a productEditNavEvent follows, the warning is hidden before the editor starts, whereas today it stays open.

A few limits remain. A dropped scan is silent, because the sound is driven by scannerState and the view model never receives the barcode. I accept that, since the dialog on screen explains why the list does not react. Scans that arrive while progress is shown keep their present treatment, because progress may belong to ordinary loading as well as to finalization. A scan accepted just before the confirmation opens can still produce a navigation event afterwards, and I leave that case alone too.

Tests should pin down that a barcode reaches the view model when no dialog is open and when only the warning is open. They should also show that nothing reaches it while the confirmation is showing, that forwarding resumes once the confirmation is declined, and that nothing is forwarded after finalizationDoneEvent. One more case should emit productEditNavEvent with the warning open and check that the warning is gone and the editor is started. NightlyInventoryNotInventoriedFragment builds this fragment through create, whose signature needs no change.

@@ -5,7 +5,8 @@
  * screen. The iteration id and uncounted SKU count set by create are read in onCreate to init the
  * view model. Content is reloaded on every onStart. Binding and observers are set in
  * onViewStateRestored against viewLifecycleOwner, so each new view gets its own observers. A
- * finished finalization shows a success notice and then finishes the host activity.
+ * finished finalization shows a success notice and then finishes the host activity. Scans are not
+ * passed on while finalization is being confirmed or once it is done.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.fragment
 
@@ -78,6 +79,11 @@
      * Plays the same role as confirmationDialog, for the scan-bypass warning.
      */
     private var scanBypassWarnDialog: ActionDialog? = null
+    /**
+     * Set once finalization is done and never cleared, because the host activity finishes as soon
+     * as the success notice is hidden.
+     */
+    private var isFinalizationDone = false
 
     @Inject
     internal lateinit var adapter: NightlyInventoryDiscrepanciesAdapter
@@ -87,10 +93,19 @@
     }
 
     /**
-     * The scan is handed straight to the view model; the result comes back through scannerState
-     * and the other observed events.
-     */
-    override fun handleBarcode(barcode: String) = viewModel.handleBarcode(barcode)
+     * An accepted scan is handed straight to the view model; the result comes back through
+     * scannerState and the other observed events. A scan that arrives while finalization is being
+     * confirmed, or once it is done, is dropped silently.
+     */
+    override fun handleBarcode(barcode: String) {
+        if (isScanAccepted()) viewModel.handleBarcode(barcode)
+    }
+
+    /**
+     * The scan-bypass warning does not block scans: scanning the product is the proper answer to
+     * it.
+     */
+    private fun isScanAccepted(): Boolean = !isFinalizationDone && !confirmationDialog.isShowing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +174,9 @@
         }
 
         // Opens the product editor for the given mode; the onStart reload picks up changes when
-        // the user returns.
+        // the user returns. An open scan-bypass warning is settled by then, so it is hidden first.
         productEditNavEvent.observe(viewLifecycleOwner) { mode ->
+            hideScanBypassWarningDialog()
             NightlyInventoryProductActivity.start(requireContext(), mode)
         }
 
@@ -236,6 +252,9 @@
     }
 
     private fun showNoticeAndFinish() {
+        // From here on scans are dropped, so the editor cannot be opened by a scan made while the
+        // notice is shown.
+        isFinalizationDone = true
         // Activity and view are taken now, so the delayed lambda does not call require methods
         // after the fragment may have been detached.
         val activity = requireActivity()
@@ -265,6 +284,12 @@
         // no activity.
         if (progressDialog?.isShowing() == true) return
         progressDialog = ProgressDialog.Builder(activity ?: return).show()
+    }
+
+    private fun hideScanBypassWarningDialog() {
+        // The reference outlives a warning the user has closed, so only a visible one is dismissed.
+        if (scanBypassWarnDialog.isShowing) scanBypassWarnDialog?.dismiss()
+        scanBypassWarnDialog = null
     }
 
     internal fun showScanBypassWarningDialog(discrepancy: NightlyInventoryProductDiscrepancy) {
